Every restartable call of the day grid has to finish its restart group by hand: end the group on the composer, check whether the runtime handed back a scope, build this capture with all thirteen values in the right order and register it. That boilerplate is easy to get wrong with this many arguments. The only way to re-run the captured call is through the untyped two-argument entry point, which needs a boxed flag that is then ignored. Wanted: one typed way to close the group and register the replay, and a direct, typed way to replay the call on a composer.

The class holds every argument of a dayGrid call plus two changed-flags words. Its only behaviour today is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second, then throws the result away. It normalises the flags (the first word gets bit 0 OR-ed in, and both words go through RecomposeScopeImplKt.updateChangedFlags) and calls DailyBonusScreenKt.dayGrid with the stored values. The class does its job when the runtime calls it. It offers nothing to the code that has to create and register it, or to code that wants to replay the call with a known composer.

Registration is the awkward part. The restart group around dayGrid has to be closed with composer.endRestartGroup(). That may return null when nothing in the group read state. Only when it returns a scope should a replay be installed through updateScope. Each such site repeats the null check and the thirteen-argument constructor. The two flag words are easy to swap, because changedFlags and changedFlags2 sit next to each other as plain ints, and so are limit and day. The flags are the part the runtime is most sensitive to, so putting the registration in one place that takes the arguments in dayGrid's own order is worth it.

I am adding a static method on the class that takes the composer followed by exactly the constructor's parameters. It calls endRestartGroup, returns null when no scope comes back, and otherwise builds the capture, passes it to updateScope and returns it. Returning the instance lets a test check what was captured. The null return tells the caller that nothing was registered. I name it endRestartGroup because that is the operation it performs at the call site. It needs ScopeUpdateScope from the Compose runtime, which the file already depends on, so one import is added. updateScope expects a Function2 of composer and int. This class implements the raw Function2, so passing it compiles as it does wherever the capture is registered today.

The second half of the change pulls the body of invoke into a typed public replay(Composer) method, and invoke then delegates to it. invoke keeps its cast and its unboxing of the changed argument. A caller passing something other than an Integer still gets the same ClassCastException as before, and the return value is still Unit.INSTANCE. The flags normalisation moves unchanged into replay. That covers bit 0 on the first word, updateChangedFlags on both, and the argument order into dayGrid. Its comment moves with it. The comment says stored words 0x10 and 0x24 go in as 0x11 and 0x24, and that stays true because the arithmetic is identical.

I considered having the static method take a ScopeUpdateScope instead of a Composer, which would leave ending the group to the caller. That keeps the null check at every site, and the null check is half of the boilerplate. I also considered a builder for the thirteen arguments, but that is heavier than a single method. A builder would also not match how the rest of this call path passes values positionally.

Edge cases: a composer whose endRestartGroup returns null gives a null result, and no capture object is created. When a scope comes back, exactly one capture is registered, and it holds the flag words exactly as passed, without normalising them. Normalisation still happens only at replay time, as it does now, so a second replay from the same capture normalises the same stored words again rather than compounding. The fields stay public and final, and the constructor signature is unchanged, so anything that builds the capture directly keeps working.

For example, with stored words 0x10 and 0x24, invoke(composer, 0) and replay(composer) both call dayGrid with the flags the comment describes, 0x11 and 0x24. Before this change only the former existed. With the static method and a composer whose group yields a scope, the scope receives a capture whose changedFlags is 0x10 and changedFlags2 is 0x24. The method returns that same capture. With a composer whose group yields null, the method returns null and nothing is registered.

A test should pin down both branches of the static method with a fake Composer, checking that the registered lambda is the one returned. It should also check that invoke and replay produce the same dayGrid call for the same composer. The class comment at the top currently says that invoke receives the composer from the runtime and forwards the stored values, so I am updating it to describe the registration path and the typed replay as well.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of a dayGrid call, including two words of changed flags, so the
- * composition runtime can replay the day grid when its recompose scope is re-run. Invoke receives
- * the composer from the runtime. It forwards the stored values unchanged, except that it
- * normalises the flags.
+ * composition runtime can replay the day grid when its recompose scope is re-run. The static
+ * endRestartGroup closes the restart group and registers a capture in one step. Invoke receives
+ * the composer from the runtime and hands it to replay, which can also be called directly. Replay
+ * forwards the stored values unchanged, except that it normalises the flags.
  */
 package app.ui.home;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import java.util.Map;
@@ -37,6 +39,21 @@
     public final boolean dismissible;
     public final int changedFlags;
 
+    /**
+     * Ends the restart group the composer has open for a dayGrid call and, when the runtime hands
+     * back a scope, registers a replay of that call with the given arguments. The flag words are
+     * stored as passed. Returns the registered capture, or null when the group needs no replay.
+     */
+    public static ScreenContentLambda endRestartGroup(Composer composer, int day, boolean today, BonusViewState viewState, Integer maxCount, boolean visible, int limit, Map extras, boolean loading, boolean dismissible, Function1 onAction, Modifier modifier, int changedFlags, int changedFlags2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        ScreenContentLambda replay = new ScreenContentLambda(day, today, viewState, maxCount, visible, limit, extras, loading, dismissible, onAction, modifier, changedFlags, changedFlags2);
+        scope.updateScope(replay);
+        return replay;
+    }
+
     public ScreenContentLambda(int day, boolean today, BonusViewState viewState, Integer maxCount, boolean visible, int limit, Map extras, boolean loading, boolean dismissible, Function1 onAction, Modifier modifier, int changedFlags, int changedFlags2) {
         this.day = day;
         this.today = today;
@@ -57,11 +74,18 @@
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ((Integer) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs dayGrid on the given composer with the stored arguments and normalised flags.
+     */
+    public final void replay(Composer composer) {
         // Only the first flags word gets bit 0, the force bit, and the second is normalised as
         // stored: stored words 0x10 and 0x24 go in as 0x11 and 0x24.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         DailyBonusScreenKt.dayGrid(this.day, this.today, this.viewState, this.maxCount, this.visible, this.limit, this.extras, this.loading, this.dismissible, this.onAction, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
